The registration request's log summary reports the terminal's hardware and OS version, but the SOAP request never carries them. The registration service therefore never learns them, even when a caller has set them. Callers that want to send these two values need an opt-in way to do so. When the option is on, each value should appear as an element after the API version, and a null value should be left out the way a null API version is. When the option is off, which is the default, the request must stay exactly as it is today.

Today toXml writes a fixed sequence of elements inside the request element. It writes appId, merchantAccount, terminalId, terminalSerialNumber, terminalBrand and terminalType unconditionally. It then writes terminalApiVersion only when the getter returns non-null. toLogString prints getTerminalHardwareVersion and getTerminalOsVersion, and its own javadoc states that toXml does not serialize them. The header comment of the file says the same. Whatever a caller sets on those two inherited properties stays in the object and the log, and never reaches the service.

That gap comes from the serializer having no place for the two values, not from any deliberate guard. The values already live on the superclass with getters. The fix is about the request shape, not about collecting data.

I cannot simply start writing the two elements for everyone. The registration caller builds the request and hands toXml's output straight to the registration exchange. A server that validates the request strictly might reject unknown children, so the default envelope has to stay byte-for-byte what it is now. That makes the feature an opt-in switch on the request object. I will add a boolean field, includeDeviceVersions, defaulting to false, with isIncludeDeviceVersions and setIncludeDeviceVersions. A setter fits the way the request is already populated: a builder creates the object and sets properties on it before calling toXml. Another route would be an overloaded toXml taking a flag. I prefer the property, because it keeps the no-argument toXml that the caller uses untouched and keeps the choice with the rest of the request's state.

Once three elements share the "write it only when non-null" rule, copying the terminalApiVersion if-block twice more would triple a five-line pattern. I will move that pattern into a private static helper, writeOptionalElement, taking the serializer, the local name and the value. It writes a start tag, the text and an end tag when the value is non-null, and nothing otherwise. terminalApiVersion goes through it too, so all three optional elements behave identically. I will not invent a second rule for the new ones.

For the namespace, the helper asks the serializer for the namespace of the element it is currently inside. XmlSerializer.getNamespace returns the namespace set by startTag for the current element. After terminalType has been closed, that element is request, so the child lands in the same namespace as its siblings. This relies on the helper only ever being called while the serializer sits directly inside request, and I will say so in its javadoc. The serializer methods can throw IOException, so the helper declares throws IOException, and java.io.IOException becomes a new import. Inside toXml the call sits in the existing try, whose catch takes Exception. An IOException from the helper therefore still ends in LogDiagnose.logException and an empty returned string, exactly as before.

Placement matters for anyone reading the XML against a schema. The new elements go after terminalApiVersion and before the request end tag, hardware version first, then OS version. That matches the order toLogString already prints them in. When the flag is off, the if around the two helper calls skips them entirely.

Edge cases follow the existing comment about terminalApiVersion. A null value drops the element. An empty string still writes an empty element, because the check is only against null. I keep that for the new elements rather than also filtering empty strings. Filtering would make the three optional fields inconsistent and would quietly change terminalApiVersion's behaviour. With the flag on and both versions null, the output is identical to the flag-off output, which is a reasonable degenerate case.

Take a request with terminalApiVersion "1", terminalHardwareVersion "H1" and terminalOsVersion null. Under the present lines, the request element ends with terminalType followed by a terminalApiVersion element containing "1". H1 appears only in the log summary. Under the new lines with the flag left false, the output is the same. With setIncludeDeviceVersions(true), a terminalHardwareVersion element with text "H1" follows terminalApiVersion, and no terminalOsVersion element is written because the value is null.

A second example is a request with terminalApiVersion null, terminalHardwareVersion "" and terminalOsVersion "7.1", flag on. Today there is no terminalApiVersion element and neither version is sent. With the change there is still no terminalApiVersion element, an empty terminalHardwareVersion element follows terminalType, and then a terminalOsVersion element with "7.1".

Routing terminalApiVersion through the helper also means getTerminalApiVersion is called once instead of twice per serialization. That is harmless, since it is a plain getter on the superclass. Its element name, text and position do not change.

Several comments become false and have to be mended. The file header's statement that the XML does not carry the hardware and OS version becomes "only when the caller opts in". The class javadoc's "keeps only a log tag of its own" now has to mention the option flag. The comment in toXml saying only terminalApiVersion is optional must name the device versions too. The comment above the terminalApiVersion block moves to cover the shared rule. toLogString's javadoc claim that toXml does not serialize the two getters becomes conditional. toXml's own javadoc gains a sentence about the option. toLogString itself stays as it is: it already prints both values, and changing its text is not part of this task.

Nothing else moves. The envelope attributes, the unconditional six elements, the order of the closing tags and the empty-string fallback all keep their current form. The same goes for the call to XmlUtil.formatXml whose result is ignored and the final log line. The caller that builds and sends the request compiles unchanged and gets the same string it gets today, because it never touches the new setter.

A test should pin down four things. With the default flag, the XML equals what the present code produces for the same field values, including a null and a non-null terminalApiVersion. With the flag on, terminalHardwareVersion and terminalOsVersion appear after terminalApiVersion in the request namespace, in that order. A null value for either omits only that element. An empty string yields an empty element rather than omission.

@@ -2,8 +2,8 @@
  * Builds the SOAP envelope for a device registration request in the posregistration service
  * namespace, filling it from getters inherited from the superclass. It also produces a text
  * summary of those fields for logging. toXml streams the elements in a fixed order into a
- * StringWriter via XmlSerializer and then logs toLogString. The summary also covers hardware and
- * OS version, which the XML does not carry.
+ * StringWriter via XmlSerializer and then logs toLogString. The summary always covers hardware and
+ * OS version; the XML carries them only when the caller opts in with setIncludeDeviceVersions.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp;
 
@@ -13,13 +13,14 @@
 import com.adyen.library.util.LogDiagnose;
 import com.adyen.library.util.XmlUtil;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Supplies the XML and log output for the inherited registration fields and keeps only a log tag
- * of its own.
+ * Supplies the XML and log output for the inherited registration fields and keeps a log tag and
+ * the option to send the device versions as its own state.
  */
 public class RegisterDeviceRequest extends com.adyen.services.posregistration.RegisterDeviceRequest {
 
@@ -29,7 +30,33 @@
     private static final String logTag = "adyen-lib-" + RegisterDeviceRequest.class.getSimpleName();
 
     /**
-     * Creates the xml representation of this message.
+     * Whether toXml also writes terminalHardwareVersion and terminalOsVersion. Off by default, so
+     * the request keeps its established shape unless a caller asks for the extra elements.
+     */
+    private boolean includeDeviceVersions = false;
+
+    /**
+     * Returns whether toXml writes the hardware and OS version elements.
+     *
+     * @return true when the device versions are included in the xml
+     */
+    public boolean isIncludeDeviceVersions() {
+        return includeDeviceVersions;
+    }
+
+    /**
+     * Chooses whether toXml writes terminalHardwareVersion and terminalOsVersion after
+     * terminalApiVersion. Each element is still left out when its value is null.
+     *
+     * @param includeDeviceVersions true to send the device versions to the registration service
+     */
+    public void setIncludeDeviceVersions(boolean includeDeviceVersions) {
+        this.includeDeviceVersions = includeDeviceVersions;
+    }
+
+    /**
+     * Creates the xml representation of this message. The hardware and OS version elements are
+     * written only when setIncludeDeviceVersions(true) has been called.
      *
      * @return xml representation
      */
@@ -56,7 +83,7 @@
             serializer.startTag("http://posregistration.services.adyen.com", "request");
 
             // The six elements from appId to terminalType are written without any check and in
-            // this order; only terminalApiVersion is optional.
+            // this order; terminalApiVersion and, when enabled, the device versions are optional.
             serializer.startTag("http://posregistration.services.adyen.com", "appId");
             serializer.text(getAppId());
             serializer.endTag("http://posregistration.services.adyen.com", "appId");
@@ -84,11 +111,13 @@
             serializer.endTag("http://posregistration.services.adyen.com", "terminalType");
 
             // A null version drops the element, but an empty string still writes an empty
-            // terminalApiVersion element.
-            if (getTerminalApiVersion() != null) {
-                serializer.startTag("http://posregistration.services.adyen.com", "terminalApiVersion");
-                serializer.text(getTerminalApiVersion());
-                serializer.endTag("http://posregistration.services.adyen.com", "terminalApiVersion");
+            // element; the same rule applies to the device versions below.
+            writeOptionalElement(serializer, "terminalApiVersion", getTerminalApiVersion());
+
+            // Only sent on request, after terminalApiVersion, so the default envelope is unchanged.
+            if (includeDeviceVersions) {
+                writeOptionalElement(serializer, "terminalHardwareVersion", getTerminalHardwareVersion());
+                writeOptionalElement(serializer, "terminalOsVersion", getTerminalOsVersion());
             }
 
             serializer.endTag("http://posregistration.services.adyen.com", "request");
@@ -112,8 +141,28 @@
     }
 
     /**
+     * Writes one child of the request element, or nothing when the value is null. An empty string
+     * still produces an empty element. The child takes the namespace of the element the serializer
+     * is currently inside, so this must only be called directly inside the request element.
+     *
+     * @param serializer serializer positioned inside the request element
+     * @param name local name of the element
+     * @param value text of the element, or null to leave it out
+     * @throws IOException when the serializer cannot write
+     */
+    private static void writeOptionalElement(XmlSerializer serializer, String name, String value) throws IOException {
+        if (value != null) {
+            String namespace = serializer.getNamespace();
+            serializer.startTag(namespace, name);
+            serializer.text(value);
+            serializer.endTag(namespace, name);
+        }
+    }
+
+    /**
      * Concatenates each getter's value directly, so null values appear as "null". It also includes
-     * getTerminalHardwareVersion and getTerminalOsVersion, which toXml does not serialize.
+     * getTerminalHardwareVersion and getTerminalOsVersion, which toXml serializes only after
+     * setIncludeDeviceVersions(true).
      */
     public String toLogString() {
         StringBuilder s = new StringBuilder();
